The strip of alternative login icons is worked out once, when the login screen fills it, and never again. Someone who leaves to install WeChat and comes back still sees no WeChat icon, and a strip that was hidden for being empty stays hidden. Filling the strip a second time doubles the icons, and the tourist icon sits tight against its neighbour.

The strip should match the installed apps whenever its screen is shown again, hold one set of icons, space them all evenly, and be visible only when it has something to offer.

The strip makes its decisions once, inside setIcon. Each setter asks the package manager or a LoginConfig flag whether its icon may appear, builds an ImageView and appends it to iconContainer. Nothing remembers the listener afterwards and nothing asks the questions again. The answers can change while the login screen is alive, because the user can go to a store, install WeChat and return to the same view.

Calling setIcon again is no remedy today, for two reasons. The comment above it admits the first: the container is never cleared, so another set of icons lands behind the old one. The second is quieter. setWXIcon can set the strip to GONE, but its success path never sets it back to VISIBLE. Only setTouristIcon does that, as its last step and only when LoginConfig.useTourist is on.

A concrete case shows it. Say the companion app is absent, WeChat is enabled but not installed, and tourist login is off. The first setter returns false, setWXIcon catches NameNotFoundException with isAddWxIcon false and hides the strip, and setTouristIcon returns early. The user installs WeChat and comes back: the strip is still GONE. Even a second setIcon call under the present code adds a WeChat icon to a strip that stays GONE, so the icon is there and nobody can see it.

The cause is that visibility is decided in pieces, by whichever setter happens to run, from a Boolean handed from the first setter to the second. That Boolean does double duty: it says whether a left margin is needed and whether the strip may be hidden. Both questions have a simpler source of truth, the number of children in iconContainer once the setters have run. If I read that, the setters only need to add their icon or not.

So the first setter loses its return value, setWXIcon loses isAddWxIcon, and neither it nor setTouristIcon touches visibility. A small addIcon takes the view and its size, and gives it the 32 dp left margin when the container already holds something. One function clears the container and runs the three setters in the present order, and another shows or hides the strip by whether it is empty. setIcon becomes: remember the listener, fill, show or hide.

For the refresh I want a moment that the view learns of by itself. Both login activities build the strip in their own setup and call setIcon(this) on it, so asking each of them to call again on resume would put the same duty in two places. A View is told through onWindowVisibilityChanged when its window is hidden and shown, which covers leaving for a store and returning. A package broadcast receiver would also react while the screen is in front, but it needs registering and unregistering, and that is a lot of machinery for at most three icons.

The refresh must not overrule whoever owns the strip. One of the activities keeps it in a field, mBottomView, so it probably hides or shows it for its own reasons, though that still has to be checked. If every return set VISIBLE, a strip hidden on purpose would pop up. I therefore compare emptiness before and after the refill and touch visibility only when it flips. An explicit setIcon call still decides visibility outright, since that is the owner asking for the strip to be set up.

One corner remains. If the owner has hidden an empty strip and the first icon then becomes available, the refresh will show it. The view cannot tell that hiding from its own, since both end in the same GONE. Remembering who hid it would mean intercepting setVisibility, which I think is worse than the corner itself.

With the three icons all usable, the difference in layout is easy to state. Today the first icon has no margin, WeChat gets 32 dp, and the tourist icon is added without layout parameters, so it has no gap at all. A second setIcon call leaves six icons, and the fourth touches the third. After the change the margins are 0, 32 and 32 dp, and any number of calls leaves three icons. With only the tourist icon usable its margin is 0, as now.

I keep the tourist icon at its own size. The other two are fixed at 30 dp, but the tourist drawable is shown at its natural size today, and forcing it to 30 dp could shrink something drawn to be larger. Passing WRAP_CONTENT for both dimensions says explicitly what a horizontal LinearLayout gives a child without parameters. The container is probably horizontal, given that the existing gap is a left margin.

The timing of the callback needs some care. It also arrives when the view is first attached to a visible window, so right after setIcon the icons will usually be built twice. That costs two package lookups and up to three small views. Before setIcon has been called the remembered listener is null, and the callback returns without touching anything, so a strip that nobody has filled behaves as it does now. Calls that report a hidden window return early as well.

Rebuilding from inside the callback is safe for the view tree, because the children that change belong to the nested iconContainer and not to the strip's own child list. Holding the listener in a field adds no new lifetime concern either: the click handlers on the icons already capture it, and it lives as long as the view does. The public surface stays as it is, with setIcon keeping its signature and parameter name and the loginIconClick interface untouched.

The conditions for each icon do not move. The first one still looks for its package before reading its flag, WeChat still reads its flag before looking for its package, and tourist login still depends only on its flag. Those flags are read again on each refresh too, which is right: if a flag is changed while the screen is away, the strip follows it. An app that is uninstalled meanwhile loses its icon on return, and if that was the last one the strip disappears.

Tests should pin the behaviour through child count, margins and visibility, with a package manager whose contents can be altered. The useful cases are setIcon twice giving a single set; WeChat appearing between a hidden and a visible window, taking the strip from GONE to VISIBLE with one child; the reverse, ending in GONE; a strip with icons that is hidden from outside staying hidden across a return; and the tourist icon having a 32 dp gap behind another icon and none when alone. Tapping an icon after a refresh should still reach the listener given to setIcon.

@@ -14,13 +14,17 @@
 import unnamed.DensityUtils
 
 /**
- * Bottom strip of alternative login icons. Icons are added only through setIcon, in the order
+ * Bottom strip of alternative login icons. It stays empty until setIcon is called. After that the
+ * icons are checked again each time the window is shown. They stand in the order
  * CYVONEX, WeChat, tourist.
  */
 class OtherLoginBottomView : ConstraintLayout {
 
     lateinit var view: View
     lateinit var iconContainer: LinearLayout
+
+    // Listener of the last setIcon call, needed to build the icons again. Null before that call.
+    private var iconClick: loginIconClick? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,17 +55,16 @@
 
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.vklogin_icon_tourist)
-        iconContainer.addView(imageView)
+        // Unlike the other icons, this one keeps the size of its drawable.
+        addIcon(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         imageView.setOnClickListener {
             click?.touristLogin()
         }
-        // Makes the strip visible again, because setWXIcon may have hidden it before this runs.
-        this.visibility = View.VISIBLE
     }
 
     //set登陆icon
-    private fun setCYVONEXIcon(click: loginIconClick?): Boolean {
+    private fun setCYVONEXIcon(click: loginIconClick?) {
 
         //如果没有vipkid则不显示
         try{
@@ -69,28 +72,23 @@
             // config flag is checked only after the package is found.
             context.packageManager.getPackageInfo("com.cyvonex.app", 0);
             if(!LoginConfig.useCyvonexLogin)
-                return false
+                return
         }catch (e: PackageManager.NameNotFoundException) {
-            return false
+            return
         }
 
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.vklogin_icon_cyvonex)
-        val layoutParams = ViewGroup.LayoutParams(DensityUtils.dip2px(context, 30f), DensityUtils.dip2px(context, 30f))
-        iconContainer.addView(imageView, layoutParams)
+        addIcon(imageView, DensityUtils.dip2px(context, 30f), DensityUtils.dip2px(context, 30f))
 
         imageView.setOnClickListener {
             click?.cyvonexLogin()
         }
-        return true
     }
 
     //set登陆icon
-    private fun setWXIcon(click: loginIconClick?, isAddWxIcon: Boolean) {
+    private fun setWXIcon(click: loginIconClick?) {
         if (!LoginConfig.useWechatLogin) {
-            // With no CYVONEX icon either, nothing is left to show, so the whole strip is hidden.
-            if(!isAddWxIcon)
-                this.visibility = View.GONE
             return;
         }
 
@@ -98,21 +96,13 @@
         try{
             context.packageManager.getPackageInfo("com.tencent.mm", 0);
         }catch (e: PackageManager.NameNotFoundException) {
-            if(!isAddWxIcon)
-                this.visibility = View.GONE
             return
         }
 
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.vklogin_icon_wechat)
 
-        val layoutParams =
-            LinearLayout.LayoutParams(DensityUtils.dip2px(context, 30f), DensityUtils.dip2px(context, 30f))
-        // The left gap only separates WeChat from a CYVONEX icon placed before it.
-        if (isAddWxIcon) {
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 32f)
-        }
-        iconContainer.addView(imageView, layoutParams)
+        addIcon(imageView, DensityUtils.dip2px(context, 30f), DensityUtils.dip2px(context, 30f))
 
         imageView.setOnClickListener {
             click?.wxLogin()
@@ -120,13 +110,53 @@
     }
 
     /**
-     * setCYVONEXIcon must run first. Its result tells setWXIcon whether to add the left margin and
-     * whether the empty strip may be hidden. Calling this again appends another set of icons,
-     * because the container is never cleared.
+     * Fills the strip with the icons that can be used now, in place of those from an earlier call,
+     * and shows it only if there is at least one.
      */
     fun setIcon(loginIconClick: loginIconClick) {
-        setWXIcon(loginIconClick, setCYVONEXIcon(loginIconClick))
-        setTouristIcon(loginIconClick)
+        iconClick = loginIconClick
+        fillIcons(loginIconClick)
+        showOrHideStrip()
+    }
+
+    /**
+     * Apps may have come or gone while the window was hidden, so the icons are built again when it
+     * returns. The visibility is touched only if the strip became empty or stopped being empty.
+     * Otherwise a strip hidden by its owner stays hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val click = iconClick
+        if (visibility != View.VISIBLE || click == null) {
+            return
+        }
+
+        val wasEmpty = iconContainer.childCount == 0
+        fillIcons(click)
+        if (wasEmpty != (iconContainer.childCount == 0)) {
+            showOrHideStrip()
+        }
+    }
+
+    // The order of the calls is the order on screen.
+    private fun fillIcons(click: loginIconClick) {
+        iconContainer.removeAllViews()
+        setCYVONEXIcon(click)
+        setWXIcon(click)
+        setTouristIcon(click)
+    }
+
+    // The left gap only separates an icon from one placed before it.
+    private fun addIcon(imageView: ImageView, width: Int, height: Int) {
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        if (iconContainer.childCount > 0) {
+            layoutParams.leftMargin = DensityUtils.dip2px(context, 32f)
+        }
+        iconContainer.addView(imageView, layoutParams)
+    }
+
+    private fun showOrHideStrip() {
+        this.visibility = if (iconContainer.childCount == 0) View.GONE else View.VISIBLE
     }
 
     interface loginIconClick {
